The module-show report should mean that the user really saw the whole item, but today only the item's bottom edge is judged. An item whose top has scrolled away, or that is cut off at a side, still counts as fully shown. An item taller than its list counts only when its end is reached, however much of the screen it fills. Items in a staggered grid never count at all.

Make the verdict match the screen: nothing cut off, an oversized item counting while it fills the list, and staggered grids supported. Linear and grid lists keep working.

The report is only worth something if "fully shown" means what a person would mean by it. At the moment checkViewFullVisible settles the matter with one comparison, measuredHeight > 0 && rect.bottom >= measuredHeight. That asks whether the last row of pixels is on screen and says nothing about the other three edges.

The top edge is the one that goes wrong in ordinary use. Take an item 300 high that has been scrolled up until its first 120 pixels are gone. The visible rect runs from 120 to 300, so rect.bottom is 300, the comparison holds and the item passes as fully shown although more than a third of it is hidden. The same item cut at the other end, with a bottom of 180, is correctly refused. So the check is strict in one direction and blind in the other.

The sides have the same gap. In a horizontal row, an item 400 wide that peeks in with only 150 of its width visible has its full height on screen, so rect.bottom reaches measuredHeight and it counts. Nothing in the condition looks at rect.left, rect.right or the item's width.

The obvious repair is to demand that the rect equal the whole item. That breaks down for an item larger than its list, because such an item can never be whole on screen and would never report. The present condition does let it through once its end appears. With an item 1200 high in a list 800 high, a rect of 0 to 800 gives 800 >= 1200, which is false, while 700 to 1200 gives true although only 500 pixels of it are in view. I want that the other way round: it counts while it fills the list.

I therefore judge each direction separately with one small function that takes the visible start and end, the item's size and the list's size. If the item fits, the start must be at 0 and the end must reach the item's size. If the item is larger than the list, the visible length must be at least the list's size. For the 1200 item that gives 800 for the first rect, which passes, and 500 for the second, which does not. For the 300 item, a start of 120 now fails and 0 to 300 passes.

Another option for oversized items is to remember which parts have been seen since the last bind and report when the pieces add up. I decide against it. It needs state that has to be reset at the right moment, and it only learns something when a check runs, so a quick fling straight to the end could leave the top unrecorded and the item silent for good. Filling the list can be decided from a single look, and a fling that ends with the item covering the list still counts.

The list's size has to be the room its children really get, so I take height and width less the padding on each side. By default a padded list clips its children to that inner area, and comparing with the raw height would ask an oversized item for pixels it cannot show. I deliberately use the laid-out size and not the part of the list currently on screen. If a list is pushed mostly off screen and only a 50 pixel strip remains, measuring against the strip would let almost any item count as filling it.

Zero sizes deserve care. The present condition refuses an unmeasured height of 0, and I keep that rule for both directions by refusing any item size that is not positive. If the list itself has no inner size yet, the oversized rule is not applied, since a visible length of 0 would otherwise satisfy it; the item then has to be whole, which is the stricter answer.

The other half of the problem sits in checkViewInListVisible. It reads the first and last visible positions only when the manager is a LinearLayoutManager, and the header comment states the result plainly: with anything else, no event is sent. GridLayoutManager extends the linear one and is covered, but StaggeredGridLayoutManager does not, even though it ships in the same library and can answer the same question.

It answers per span, though, returning one position for each column. Two columns might give firsts of 4 and 5 and lasts of 9 and 8, and the range I want is 4 to 9. A column with nothing in it reports NO_POSITION, which is -1, and left in place it would drag the lower end down to -1. I drop those entries, sort the rest and take both ends; if nothing remains there is no range and the item is not visible. The range may include a position whose item is just off screen in a shorter column, which is harmless because checkViewFullVisible goes on to measure the view.

For linear lists the range carries exactly the two numbers that are read today, under the same local names, so the lines after it continue with the same values. Any other manager yields no range and stays unsupported, and I say so in the header. Both public functions keep their names and signatures, which matters because the home fragments and the search adapter have several holders that extend this class.

The visible consequence is that some events stop and others start. Items cut off at the top or a side wait until a later check finds them whole, and an oversized item can report before its end is reached. One thing still has to be checked in the layouts: if a list is itself clipped sideways by its parent, items that span its width would no longer pass. That is true to the rule, but it is worth knowing before comparing counts over time.

Tests should pin the per-direction verdicts: 300 high with 0 to 300, 120 to 300 and 0 to 180; 400 wide with only 150 visible; and 1200 in a list of 800 with 0 to 800, 400 to 1200 and 700 to 1200. A padded list should be among them, because that is where the inner size matters. For positions, a staggered grid with one empty column and one with none filled cover the filtering, and a linear list should confirm that its range is unchanged.

@@ -3,7 +3,9 @@
  * the list's visible position range and fully shown. onBind, onScrollStop and onResume all run the
  * same deferred check. The flag armed in onBind is cleared after a report, so later scrolls or
  * resumes stay silent until the holder is bound again. recyclerView must be assigned from outside
- * and use a LinearLayoutManager, or no event is sent.
+ * and use a LinearLayoutManager or a StaggeredGridLayoutManager, or no event is sent. Fully shown
+ * means that no edge of the item is cut off. An item larger than the list can never be whole on
+ * screen, so it counts as fully shown while it fills the list.
  */
 package com.syvetor.drama.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.DramaItem2
 import unnamed.DramaTracker
 import unnamed.StringDecoder
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * True when the item is on the list and fully shown both vertically and horizontally.
+     * See [isFullyShownAlong] for how one direction is judged.
+     */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
             return false
@@ -82,10 +89,18 @@
             val measuredHeight = itemView.measuredHeight
             StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()).plus(measuredHeight)
-            // For example, a measuredHeight of 300 with a visible rect bottom of 300 counts as
-            // fully shown. A bottom of 180 means the lower part is cut off and returns false, and
-            // an unmeasured height of 0 never passes.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            val list = recyclerView ?: return false
+            // Padding is left out, because by default the list clips its items to the inner area.
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // rect holds the on-screen part of the item in the item's own coordinates. For example,
+            // a measuredHeight of 300 needs a rect from 0 to 300. A top of 120 or a bottom of 180
+            // means that a part is cut off and returns false.
+            val fullHeightShown =
+                isFullyShownAlong(rect.top, rect.bottom, measuredHeight, listHeight)
+            val fullWidthShown =
+                isFullyShownAlong(rect.left, rect.right, itemView.measuredWidth, listWidth)
+            if (fullHeightShown && fullWidthShown) {
                 StringDecoder.decode(
                     byteArrayOf(), byteArrayOf())
                 return true
@@ -97,16 +112,57 @@
         return false
     }
 
+    /**
+     * Judges one direction. [start] and [end] bound the visible part of the item, in the item's
+     * own coordinates. An item that fits the list must be visible from its first to its last pixel.
+     * An item larger than the list must fill it: with an itemSize of 1200 and a listSize of 800,
+     * 0 to 800 and 400 to 1200 pass, while 700 to 1200 does not.
+     */
+    private fun isFullyShownAlong(start: Int, end: Int, itemSize: Int, listSize: Int): Boolean {
+        // An item that has not been measured never passes.
+        if (itemSize <= 0) {
+            return false
+        }
+        if (listSize > 0 && itemSize > listSize) {
+            return end - start >= listSize
+        }
+        return start <= 0 && end >= itemSize
+    }
+
+    /**
+     * First to last visible position of the list, or null when the layout manager is not supported
+     * or a staggered grid shows no item.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        if (layoutManager is LinearLayoutManager) {
+            return IntRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+            val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+            // Every span reports its own ends, and a span without items reports NO_POSITION.
+            val positions = (firstPositions + lastPositions)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            if (positions.isNotEmpty()) {
+                return IntRange(positions.first(), positions.last())
+            }
+        }
+        return null
+    }
+
     fun checkViewInListVisible(): Boolean {
         // 判断该Item有无显示在列表上
         if (recyclerView == null) {
             return false
         }
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange(recyclerView?.layoutManager)
+        if (visibleRange != null) {
+            val firstVisibleItemPosition = visibleRange.first
+            val lastVisibleItemPosition = visibleRange.last
             val layoutPosition = this.layoutPosition
             StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()).plus(firstVisibleItemPosition)
